The banner info message keeps its icon on screen when there is no icon to show: an empty icon URI still makes the icon visible, and an icon resource of 0 leaves the earlier icon standing. In both cases the icon should be hidden, so a banner never displays a blank or outdated image.

The icon is optional, but the two setters disagree about what "no icon" means. In setIconUri only null counts as absent; any other string, including an empty one, goes to ImageViewlet.applyImageUri and the view is then made VISIBLE. In setIconResource the id 0 is skipped altogether, so whatever visibility and image the icon had before simply remain. The viewlet's update passes the iconUri entry straight to setIconUri, so a map that carries an empty entry probably ends up in the first case.

Take setIconUri(""). Today the null check passes, the empty string is applied as if it were an image, and the icon is shown. What is drawn depends on applyImageUri, probably nothing or the previous picture, and neither is right. With an emptiness check the same call takes the branch that null already takes, and the icon is hidden. Now take setIconResource(0) after a real icon was set: today the old icon stays visible, whereas afterwards it becomes GONE. A real URI or a nonzero resource id follows the same path as before.

I could normalise the empty string in update, but that would leave direct callers of setIconUri with the same problem, so the setter is the better place. TextUtils.isEmpty covers null and empty in one condition. I do not trim whitespace, because a blank but non-empty string is malformed input rather than a way of saying there is no icon. For the resource setter, 0 is the usual Android value for no resource, so hiding fits better than ignoring it. The difference a caller can notice is that passing 0 no longer preserves an icon set earlier; any caller that depends on that still has to be checked for.

The comments that describe the old rules have to change too, including the one in update. A test should pin down that null, an empty string and 0 each leave the icon GONE after it was visible, and that a valid URI or resource afterwards makes it VISIBLE again.

@@ -63,7 +63,7 @@
                 // The text comes from ViewletUtil.localizedString, given the localizedText entry
                 // and the plain text entry, both null when absent from the map.
                 bannerMessage.setText(ViewletUtil.localizedString(view.getContext(), ViewletMapUtil.optionalString(map, "localizedText", null), ViewletMapUtil.optionalString(map, "text", null)));
-                // A missing iconUri gives null, which hides the icon.
+                // A missing iconUri gives null; null and an empty string both hide the icon.
                 bannerMessage.setIconUri(ViewletMapUtil.optionalString(map, "iconUri", null));
                 ViewletUtil.applyGenericViewAttributes(view, map);
                 // With any other parent, the listener is not touched by this update.
@@ -144,9 +144,9 @@
 
     public void setIconUri(String iconUri)
     {
-        // A null URI hides the icon; any non-null string, even an empty one, is handed to
+        // A null or empty URI names no image and hides the icon; any other string is handed to
         // ImageViewlet.applyImageUri and shown.
-        if (iconUri != null) {
+        if (!TextUtils.isEmpty(iconUri)) {
             ImageViewlet.applyImageUri(iconView, iconUri);
             iconView.setVisibility(VISIBLE);
         } else {
@@ -156,11 +156,13 @@
 
     public void setIconResource(int resource)
     {
-        // Resource id 0 is never a valid Android resource, so it is ignored; unlike setIconUri,
-        // this method never hides the icon.
+        // Resource id 0 is never a valid Android resource, so it hides the icon, just like a
+        // missing URI does in setIconUri, instead of leaving an earlier icon on screen.
         if (resource != 0) {
             iconView.setImageResource(resource);
             iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
         }
     }
 
